Cells written through the shared styles can be bolded, coloured and bordered, but there is no way to give them a number or date format. Amounts come out with however many decimals the value happens to have, and dates show up as bare serial numbers. A caller who writes their own format style for each cell also gets a new workbook cell style every time, because the cache tells styles apart by object. The shared styles should offer data formats by Excel pattern, plus the common ones ready-made, and they should combine with the other styles and share cell styles like the rest.

The class gathers Style objects into workbook cell styles and caches the result. Every formatting concern it offers today is visual. BOLD and ITALIC change the font. The *_BG styles set a solid fill. The BORDERED_* styles set borders. Nothing touches the cell's data format. The constructor already fetches `customFormats` from `workbook.createDataFormat()`, and its comment says it is kept for subclasses' use. So the hook for formats exists, but the class itself never uses it, and every exporter that needs a date or a money column would have to write that piece itself.

If a subclass did write it, the most direct version falls into a trap set by the cache. `apply(HSSFCell, Style[])` builds its key from each style's `hashCode()`, joined with spaces. An anonymous Style has identity hash semantics, so one created per call never hits the cache. Picture a loop over rows that does `styles.apply(cell, new Style() { ... setDataFormat(...) ... })`. Every row creates a fresh HSSFCellStyle and a fresh font. An XLS workbook has a hard ceiling on the number of cell styles, so a long sheet would eventually break. A format style has to be the same object every time it is asked for, or it defeats the reason this class exists.

So I want a public factory on Styles that takes an Excel format pattern, such as "0.00" or "dd.mm.yyyy", and returns a Style that sets the data format. It should remember the Style it made for each pattern and hand back that same instance on later calls. A small `Map<String, Style>` next to `cache` does this, keyed by the pattern string. Identity is then stable, the hash code is stable, and the existing key logic in `apply` works without change. For example, if BOLD hashes to 11 and the "0.00" style to 33, then two calls to `apply(cell, new Style[]{ BOLD, format("0.00") })` both build the key "11 33 " and share one cell style. Today no such call exists. The nearest hand-written version would yield "11 33 " the first time and "11 47 " the next, creating two styles.

The Style needs to resolve the pattern to an index, and I have two choices for when. One is when `format` is called. The other is inside `apply` on the HSSFCellStyle. I resolve it inside `apply`, by calling `customFormats.getFormat(pattern)` there. The reason is initialisation order. I also want ready-made constants as instance fields that call `format(...)` in their initialisers. Java runs field initialisers before the constructor body, so when they run, `customFormats` is still null. `formatStyles` is declared near the top of the class, so it is already set by then, and `format` itself only touches that map. The actual `getFormat` call happens later, when a cell style is first built for that combination. By then the constructor has finished. `getFormat(String)` returns the built-in index when the pattern is one of Excel's built-ins. Otherwise it registers a custom format in the workbook and returns that index, and a second call with the same string finds the existing entry. Calling it once per newly created cell style is therefore harmless.

The constants have to be instance fields, not static. A format is registered in a particular workbook, and the Style closes over this instance's `customFormats`. A static constant would be tied to whichever workbook happened to create it first. GREY_BG is already a non-static `public final Style`, so the class has a precedent for that shape, and callers reach it through the Styles instance they hold. Callers already hold one, since ObjectExporter and the tests create `new Styles(workbook)` and then call `apply` on it.

The ready-made set should stay small and cover what tabular exports actually need. I am including a whole number "0", two decimals "0.00", a percentage "0%", a date "dd.mm.yyyy", a date with time "dd.mm.yyyy hh:mm", and text "@". Text is there to stop Excel from reinterpreting codes with leading zeros. The date order follows the day.month.year convention, which suits this code's locale. Anything else goes through the factory with an explicit pattern.

I considered other shapes. One would reuse the `Style` type by adding a field to some format class, but Style is defined elsewhere and I do not want to reshape it from here. Another would key the map by format index rather than pattern. That would force resolving the index up front, which the initialisation order rules out, and callers think in patterns anyway. A third would make `apply` recognise "equal" anonymous styles by pattern. That would mean teaching the key builder about one particular kind of Style, which is clumsy. Memoising in the factory keeps the change local and leaves the key format alone.

Since the style closes over `pattern`, the parameter must be final. The local that holds the new Style must not be called `style`, or the anonymous `apply(HSSFCellStyle style)` parameter would shadow it and make the code confusing to read. I will call it `formatStyle`. The anonymous class overrides the single-argument `apply(HSSFCellStyle)`, exactly as GREY_BG and the background constants already do. A format needs no font or workbook argument.

For ordering and combination, a format composes with everything else because it only sets the data format field. It leaves fills, borders and fonts alone. If a caller passes two formats in one array, `applyWithBase` runs them in array order, so the later one wins. That matches how two backgrounds behave today and needs no special handling. As with any other style, the key depends on order: [DATE, BOLD] and [BOLD, DATE] give two distinct but identical-looking cell styles. That is the existing documented behaviour, and I leave it as it is.

An empty or odd pattern is passed through unchanged to `getFormat`. Excel decides how to render whatever was registered. I am not adding validation here, because the pattern language belongs to Excel, not to this class. A null pattern would fail inside `getFormat` on first use. Guarding it is not what this change is about.

Some comments become stale and need mending. The header block comment says the constants set font, fill and border properties. It should now also mention data formats and the per-pattern factory. The constructor's Javadoc says the data format is fetched for subclasses' use, which is no longer the whole truth. The `apply(Style[])` Javadoc explains that the key depends on order. It should also say that a format style obtained twice for the same pattern gives the same key, because that property is exactly what the factory is built to guarantee.

Nothing existing changes behaviour. `apply` in all three overloads, `applyWithBase`, the cache key, the static constants and GREY_BG are untouched. The test calls such as `styles.apply(cells[0], Arrays.asList(Styles.BOLD, Styles.ITALIC))` and the export's `applyStyle` calls compile and behave as before. New instance fields are added, and they initialise without touching the workbook, so constructing a Styles stays as cheap as it is now.

A test should pin down a few things. First, `styles.format("0.00")` returns the same object on two calls, and DECIMAL is that object too. Second, applying `[BOLD, styles.DECIMAL]` to two cells gives both cells the identical HSSFCellStyle, whose `getDataFormatString()` is "0.00". Third, DATE on a date cell gives a style whose format string is "dd.mm.yyyy". Fourth, two separate Styles instances over two workbooks each register the pattern in their own workbook and do not share Style objects. Finally, the number of cell styles in the workbook should stay the same after applying the same format combination to many cells in a loop. That is the regression the memoisation exists to prevent.

@@ -4,7 +4,8 @@
  * their input to an array. The array version builds a key from the styles' hash codes and looks it
  * up in a per-instance cache. On a miss it creates a cell style with its own new font, then
  * applies each Style after its base styles. The constants below set font, fill and border
- * properties.
+ * properties, and the data format of numbers and dates. format(String) gives a data format style
+ * for any Excel pattern, returning the same Style for the same pattern so cell styles stay shared.
  */
 package ru.brirerex.common.util.excel;
 
@@ -31,10 +32,16 @@
      * this cache is only meaningful for cells of that same workbook.
      */
     private Map<String, HSSFCellStyle> cache = new HashMap<String, HSSFCellStyle>();
+    /**
+     * Data format styles created by {@link #format(String)}, keyed by pattern. Returning the same
+     * Style object for the same pattern keeps its hash code, and so its part of the key in
+     * `cache`, stable across calls.
+     */
+    private Map<String, Style> formatStyles = new HashMap<String, Style>();
 
     /**
      * Only subclasses can construct this. The data format and custom palette are fetched once here
-     * for their use.
+     * for their use; the data format also backs {@link #format(String)}.
      */
     protected Styles(HSSFWorkbook workbook) {
         this.workbook = workbook;
@@ -53,7 +60,8 @@
     /**
      * The key depends on order. If BOLD hashes to 11 and BORDERED_THIN to 22, the array [BOLD,
      * BORDERED_THIN] gives "11 22 ", while the reverse order gives "22 11 " and so creates a
-     * second, separate cell style.
+     * second, separate cell style. Styles from {@link #format(String)} are the same object for the
+     * same pattern, so asking for a format again does not change the key.
      */
     public void apply(HSSFCell cell, Style[] styles) {
         // Build the hash of the entire set of styles
@@ -97,6 +105,28 @@
         style.apply(hssfCellStyle, workbook);
     }
 
+    /**
+     * Returns a style that sets the cell's data format to the given Excel pattern, such as "0.00"
+     * or "dd.mm.yyyy". A built-in format is used when the pattern matches one; otherwise a custom
+     * format is registered in `workbook` when a cell style using it is first created. Repeated
+     * calls with the same pattern return the same object, so combinations containing it share one
+     * cell style. The result belongs to this instance and its workbook.
+     */
+    public Style format(final String pattern) {
+        Style formatStyle = formatStyles.get(pattern);
+        if (formatStyle == null) {
+            formatStyle = new Style() {
+                public void apply(HSSFCellStyle style) {
+                    // Resolved here rather than in format(), which already runs from field
+                    // initialisers before the constructor has set customFormats.
+                    style.setDataFormat(customFormats.getFormat(pattern));
+                }
+            };
+            formatStyles.put(pattern, formatStyle);
+        }
+        return formatStyle;
+    }
+
     /** Bold text */
     public static final Style BOLD = new Style() {
         public void apply(HSSFCellStyle style, HSSFWorkbook workbook) {
@@ -172,5 +202,22 @@
         }
     };
 
+    /*
+     * Data formats are registered in this instance's workbook, so like GREY_BG these are not
+     * static.
+     */
+    /** Whole number, e.g. 1234 */
+    public final Style INTEGER = format("0");
+    /** Number with two decimal places, e.g. 1234.50 */
+    public final Style DECIMAL = format("0.00");
+    /** Percentage without decimals, 0.25 is shown as 25% */
+    public final Style PERCENT = format("0%");
+    /** Date as day.month.year */
+    public final Style DATE = format("dd.mm.yyyy");
+    /** Date and time to the minute */
+    public final Style DATE_TIME = format("dd.mm.yyyy hh:mm");
+    /** Text: the value is shown as entered, keeping leading zeros */
+    public final Style TEXT = format("@");
+
 
 }
